When the channel's own sign-in is refused or cancelled, nothing tells the user. The caller's callback gets only a developer string, and if no callback is set the failure is silent. The player is left on the screen not knowing the login did not finish. Show a short, readable notice whenever the channel sign-in does not complete. Keep the existing callback behaviour as it is.

Today the login listener set up in the static block of ChannelConfig handles two outcomes. A result code of 0 becomes a ChannelLoginEvent. Any other code goes only to loginCallback.onError("login_channel fail"), and only when loginCallback is not null. That string is an internal marker, not something meant for a person. When no callback has been registered, a refused or cancelled sign-in produces no reaction at all. channelLogin is handed an Activity, but it never uses it, so the class has nothing to show a message with.

I want a short toast shown from this class whenever the channel sign-in does not succeed. I am not pushing that job onto every LoginCallback, for three reasons. The failure text belongs to the channel login itself. The null-callback path would otherwise stay silent. And the user center already passes its own "login_a13_channel fail" through the same callback for a different failure, so the callback is not a clean place to decide on wording. The onError call and its string stay exactly as they are, because callers may compare on it. The notice reads "渠道登录未完成，请重试". I cannot tell a refusal from a cancellation by code here, since only 0 has a known meaning in this class, so one wording that covers both is the honest choice.

To show the toast I need a Context that outlives the call. Holding the Activity in a static field would leak it, so channelLogin keeps activity.getApplicationContext() instead. LoginManager passes AppConfig.currentActivity, which may well be null at times. Today a null activity is harmless because it is ignored, so I only capture the context when activity is not null, and the toast helper returns quietly when no context is known. The listener's thread is not guaranteed to be the main thread, so the toast is posted through a Handler on Looper.getMainLooper(). That needs imports for Context, Handler, Looper and Toast. The block comment above the static initializer and the javadoc of channelLogin both describe where a failed sign-in goes, so both must now mention the notice.

Examples. If loginDone receives 0, the result is the same before and after: a ChannelLoginEvent with the uid, session and channel is posted, and no toast appears. If it receives a nonzero code while loginCallback is set, the current code only calls onError("login_channel fail"). The new code posts the toast on the main thread and then calls onError with the same string. If it receives a nonzero code with loginCallback still null, the current code does nothing; the new code shows the toast, provided an earlier channelLogin call supplied a non-null activity.

A test should check several things. A nonzero code must still reach onError with the unchanged text, and must also post exactly one toast with the new wording. A code of 0 must post no toast. A channelLogin call with a null activity must not throw, and must leave any previously captured context in place.

@@ -1,7 +1,11 @@
 package com.netease.a14;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.netease.a13.activity.BindNewPhoneActivity;
 import com.netease.a13.activity.UserCenterActivity;
@@ -38,10 +42,14 @@
     public static int logoutState;
     /** Told of the result of a channel login. */
     public static LoginCallback loginCallback;
+    /** The application a channel login was last started from, to tell the user of a failed sign-in. */
+    private static Context appContext;
+    /** What the user sees when the channel sign-in is refused or cancelled. */
+    private static final String LOGIN_FAIL_TIP = "渠道登录未完成，请重试";
 
     // The channel SDK's sign-in (ntLogin) ends here: its account and session go on as a
     // ChannelLoginEvent, which the user center signs in with on the server; a refused or cancelled
-    // sign-in goes to loginCallback.
+    // sign-in is shown to the user as a short notice and goes to loginCallback.
     static {
         SdkMgr.getInst().setLoginListener(new OnLoginDoneListener() {
             @Override
@@ -53,8 +61,11 @@
                     event.extra = "";
                     event.channel = channel;
                     EventBus.getDefault().post(event);
-                } else if (loginCallback != null) {
-                    loginCallback.onError("login_channel fail");
+                } else {
+                    showLoginFailTip();
+                    if (loginCallback != null) {
+                        loginCallback.onError("login_channel fail");
+                    }
                 }
             }
         }, 1);
@@ -70,12 +81,31 @@
 
     /**
      * Starts a login through the channel's own sign-in; its result arrives as a channel login
-     * event and then in callback.
+     * event and then in callback; a sign-in that does not complete is also shown to the user.
      */
     public static void channelLogin(Activity activity, String deviceId, LoginCallback callback) {
         udid = deviceId;
         loginCallback = callback;
+        if (activity != null) {
+            appContext = activity.getApplicationContext();
+        }
         SdkMgr.getInst().ntLogin();
+    }
+
+    /**
+     * Tells the user, on the main thread, that the channel sign-in did not complete.
+     */
+    private static void showLoginFailTip() {
+        final Context context = appContext;
+        if (context == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, LOGIN_FAIL_TIP, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
